The phone stand-in in the sync tests can add rows but cannot take any away. To delete a contact, the deletion test runs one long predicate over every table. That predicate mixes `_id`, `number` and `raw_contact_id` conditions, so it is hard to tell which rows it removes. It also gives no sign when it matches nothing, which would let the test pass for the wrong reason.

Wanted:
- The stand-in can remove rows from a named table where a column holds a given value, and reports how many rows went.
- The deletion test states exactly which rows it drops and checks that they were there.
- A second case checks the other direction: a contact added on the phone shows up after the next sync.

Today `PhoneProvider` keeps its rows in `tables`, a map from table name to a list of column-to-value maps. It offers `add`, `addContact` and `addCall` to fill those tables and nothing to empty them. So `contactDeletedOnThePhoneGoesOnTheNextSync` reaches into `phone.tables` and runs `removeIf` over every table at once. The predicate is `Integer.valueOf(2).equals(row.get("_id")) && !row.containsKey("number") || Integer.valueOf(2).equals(row.get("raw_contact_id"))`.

Working out what that predicate hits takes a moment. It drops the `raw_contacts` and `contacts` rows for id 2 through `_id`. It spares call 2, because that row has a `number` column. It drops both `data` rows of contact 2 through `raw_contact_id`. The `phones` row survives because it keys on `contact_id`. The comment above the line has to spell all of this out because the code does not.

The predicate also removes silently. If `addContact` ever changed a column name, it would match nothing. The phone would still hold contact 2, and the later asserts would then fail for a reason unrelated to deletion. The reverse risk is worse: a refactor could make it match too much and still pass.

What I want is the counterpart of `add`: `remove(table, column, value)`, which drops the rows of one table whose column equals the value and returns how many it dropped. It should treat a table that was never filled the same way `query` does, as having no rows, so it returns 0 rather than throwing. The comparison is `value.equals(row.get(column))`, the same equality the old predicate used.

The comparison is type-sensitive. An `int` argument boxes to an `Integer` and matches the ids `addContact` stores. A `date`, though, is stored as a `Long` and would not match an `int`. I say that in the method comment rather than coercing through `String.valueOf` the way `query` does for selections. Coercing would make `remove("calls", "date", ...)` match where a reader might not expect it, and the tests only need id lookups.

I considered a `removeContact(id)` that undoes `addContact` across all four tables. The deletion test, however, deliberately keeps the `phones` row. Its comment says the sync drops the contact even though that row stays, and that is the sharper check. A whole-contact removal would weaken it or need a flag. Three explicit `remove` calls keep that check, and each call says exactly which table loses what. I can assert each return value: 1 for `raw_contacts` by `_id`, 1 for `contacts` by `_id`, and 2 for `data` by `raw_contact_id`, since `addContact` writes a name row and a phone row. Those asserts pin down that the phone really lost contact 2 before the resync. The old predicate could not show that.

Take the example from setUp under both versions. With the present lines, `tables` after the predicate holds `raw_contacts` [1], `contacts` [1], `data` with two rows for 1, `phones` for 1 and 2, and `calls` 1, 2 and 3. With the new calls the tables end up identical, and the calls return 1, 1 and 2. The existing asserts are unchanged: one local contact, `findContactId("+12015550102")` null, `count("contact")` 1, `count("call_log")` 3.

The second case covers addition, which nothing exercises after launch today. Every test starts from the two contacts of setUp. The new test calls `ContactSyncManager.getInstance().start()`, then `phone.addContact(3, "Cleo Park", "+12015550103")`, then notifies `ContactsContract.RawContacts.CONTENT_URI`. It expects `getLocalContacts()` to have 3 entries, `count("contact")` to be 3 and `findContactId("+12015550103")` to give "3". It also expects `count("call_log")` to stay at 3, since no call was added. The resync is triggered the same way as in the deletion test, through `notifyChange` with its 600 ms idle. The sync copies every contact the provider returns, so a new raw contact should probably arrive the same way a removed one leaves. That is the assumption the deletion test already rests on.

Other test classes use `installPhone`, `addContact`, `addCall` and `launchWithPermissions` and keep doing so unchanged. `remove` is a new public method they may also use. Nothing about `add`, `query` or the table layout changes, so the rows they set up and read are the same.

I also update the file header, which lists how a test changes provider rows. It should mention that rows can now be removed as well as added, so the description of the fixture stays true. The comment in the deletion test gets rewritten to match the explicit calls. It still says that call 2 and the `phones` row for contact 2 stay, now because only the three named tables are touched.

@@ -4,8 +4,8 @@
  * ContactsContract and CallLog from in-memory tables, keyed by the last path segment of the
  * queried URI. setUp fills it with two contacts and three calls and clears the app tables. It also
  * subscribes the test to EventBus so that CallLogSavedMarker events are counted. A test starts a
- * sync through the application's onCreate or through start(), changes provider rows, and calls
- * notifyChange. tearDown undoes the registration, the observers and the scheduler hook, and clears
+ * sync through the application's onCreate or through start(), adds or removes provider rows, and
+ * calls notifyChange. tearDown undoes the registration, the observers and the scheduler hook, and clears
  * the tables.
  */
 package com.fenbefen.common;
@@ -81,6 +81,18 @@
                 row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
             }
             tables.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
+        }
+
+        /**
+         * Removes the rows of a table whose column equals the value and returns how many went; a
+         * table with no rows gives 0. Values compare with equals, so an int id matches the Integer
+         * ids that add stores, but not a Long such as a call's date.
+         */
+        public int remove(String table, String column, Object value) {
+            List<Map<String, Object>> rows = tables.getOrDefault(table, new ArrayList<>());
+            int before = rows.size();
+            rows.removeIf(row -> value.equals(row.get(column)));
+            return before - rows.size();
         }
 
         /** A contact with one number: its raw contact, aggregate, name and phone rows. */
@@ -247,17 +259,30 @@
     @Test
     public void contactDeletedOnThePhoneGoesOnTheNextSync() {
         ContactSyncManager.getInstance().start();
-        // Removes rows whose _id is 2 unless they have a number column, so call 2 stays, and data
-        // rows with raw_contact_id 2. The phones row for contact 2 stays, yet the sync still drops
-        // the contact.
-        phone.tables.values().forEach(rows -> rows.removeIf(row -> Integer.valueOf(2).equals(row.get("_id"))
-                && !row.containsKey("number") || Integer.valueOf(2).equals(row.get("raw_contact_id"))));
+        // Removes contact 2's raw contact, aggregate and both data rows (name and phone). Call 2
+        // and the phones row for contact 2 stay, yet the sync still drops the contact.
+        assertEquals(1, phone.remove("raw_contacts", "_id", 2));
+        assertEquals(1, phone.remove("contacts", "_id", 2));
+        assertEquals(2, phone.remove("data", "raw_contact_id", 2));
         // Notifying the raw contacts URI starts the resync; the call log is untouched and still
         // holds 3 rows.
         notifyChange(ContactsContract.RawContacts.CONTENT_URI);
         assertEquals(1, db.contactDao().getLocalContacts().size());
         assertEquals(null, db.contactDataDao().findContactId("+12015550102"));
         assertEquals(1, count("contact"));
+        assertEquals(3, count("call_log"));
+    }
+
+    @Test
+    public void contactAddedOnThePhoneArrivesOnTheNextSync() {
+        ContactSyncManager.getInstance().start();
+        phone.addContact(3, "Cleo Park", "+12015550103");
+        // Notifying the raw contacts URI starts the resync; the new contact joins the two from
+        // setUp and the call log still holds 3 rows.
+        notifyChange(ContactsContract.RawContacts.CONTENT_URI);
+        assertEquals(3, db.contactDao().getLocalContacts().size());
+        assertEquals(3, count("contact"));
+        assertEquals("3", db.contactDataDao().findContactId("+12015550103"));
         assertEquals(3, count("call_log"));
     }
 
